The results grid's fast-scroll index does not know where the user is. Every row reports section 0, so the section bubble always shows the first header title, however far down the list the user has scrolled. The section-to-position lookup also fails if it is asked before the sections have been built, and throws when given a section index past the end. The index should report the real section for any row, build itself when first needed, and stay correct after the category filter changes or missing files are pruned.

The adapter implements SectionIndexer for the fast scroller, but only two of its three methods do real work. getSections walks visibleItems and collects each distinct header title in the order it first appears, and it records the adapter position of that first header in sectionPositions. getPositionForSection looks up that list. getSectionForPosition ignores its argument and returns 0. So any scroller that asks "which section is this row in?" always gets the first title, and the label never follows the scroll.

The section data has two more weak points. First, sectionPositions is null until getSections has run. The field comment even warns that the calls must come in that order, so getPositionForSection throws a NullPointerException if a caller skips getSections. Second, nothing clamps the index. Any section index at or past the size of sectionPositions throws. SectionIndexer callers usually expect an out-of-range section to be clipped to the nearest valid one.

Staleness is a quieter problem. The sections describe whichever visibleItems list they were built from. Filtering replaces visibleItems with a new list; ResultFilter assigns a fresh ArrayList to it. removeMissingItems deletes rows from items in place and then points visibleItems back at items, which may be the very same object it already was. In both cases the cached positions can point at rows that have moved or vanished.

My plan is to keep the distinct titles in a field, sectionTitles, next to sectionPositions, so that both lookups can use them. getSections still builds both lists, and it still returns the titles as a String array in the same order. I also make it remember which visibleItems list it built from. A small private helper, ensureSections, rebuilds the data when nothing has been built yet or when visibleItems is no longer that list. Both lookups call the helper first, so callers no longer have to call getSections before anything else.

Checking object identity catches the filter case but not removeMissingItems, because that method can leave visibleItems as the same list after mutating it. So removeMissingItems also sets sectionPositions back to null after pruning, and the next lookup rebuilds. I prefer that to comparing sizes or hashing contents. The only in-place mutation of the shown list happens in this method, and a single reset there is exact and cheap.

For getSectionForPosition, a row belongs to the nearest header at or above it. I clamp the position to the last index of visibleItems, then walk backwards to the first TYPE_HEADER row. I take its title and return that title's index in sectionTitles. Because headers can repeat, the index comes from the title and not from counting headers. That keeps the method consistent with getSections, which merges repeated titles into one section. A media row under a second "A" header therefore reports section A, which is what the scroller labels it. Walking backwards costs at most the distance to the previous header, and results lists are split into short header groups, so a linear walk is fine. A binary search over sectionPositions would not work, because after merging duplicates those positions no longer bound every header.

I considered storing a per-row section array when building. It makes lookups constant time, but it adds memory for every row and one more thing to invalidate. The backwards walk reuses data that is already there and has no new consistency rule.

Edge cases. If visibleItems is empty, sectionTitles is empty and both lookups return 0 without indexing anything. A negative position returns 0. If rows come before the first header, or the list has no headers at all, the walk finds nothing and returns 0, the same value as today. In getPositionForSection, an empty section list returns 0. Otherwise the index is clamped into the range from 0 to the last section, so a scroller that overshoots lands on the last header and nothing throws. If indexOf ever came back negative it would mean a logic error. I still guard it with Math.max so the method never returns -1.

Here is an example with the layout the existing comment uses: header A at 0, media at 1 to 3, header B at 4, media at 5 to 8, header A again at 9, media after it. getSections gives titles [A, B] and positions [0, 4], as it does now. Today getSectionForPosition(6) returns 0, which is A. With the new code it walks back from 6 to the header at 4, whose title is B, and returns 1. For position 11 it walks back to the header at 9, titled A, and returns 0. getPositionForSection(5) currently throws IndexOutOfBoundsException. With clamping it reads section 1 and returns 4.

A filter example: suppose the user picks a category and ResultFilter installs a new list that holds only header B and its rows, so B now sits at 0. The next getSectionForPosition call sees that visibleItems is a different object than the list the sections were built from. It rebuilds, giving titles [B] and positions [0], and then answers from that. Without the rebuild it would be reading positions from the unfiltered layout. The filter probably fills its new list before notifying the adapter, so any lookup made after the notification sees the finished list.

Other code uses the names that stay. The test reads visibleItems and the activity reads visibleItems, getItemCount and getSelectedItems, and none of those change. getSections keeps its signature and still returns the titles in first-appearance order. sectionPositions stays public with the same type. Its comment now says it is built on demand rather than warning about call order. I also update the class comment so that it mentions the reverse mapping. The only behaviour a caller would notice is that getSectionForPosition now returns real sections, and that getPositionForSection no longer throws on an early call or an out-of-range index.

A test should pin down the example above: section 1 for position 6, section 0 for position 11, position 4 for section 5. It should check that calling getPositionForSection on a fresh adapter works without a prior getSections. It should also check that after filtering to one category, and again after removeMissingItems drops a whole group, the returned positions point at header rows in the current visibleItems.

@@ -2,7 +2,8 @@
  * Shows scan results in a RecyclerView as header rows and media tiles, switching on each item's
  * view type. items holds the full list and visibleItems the rows currently shown; ResultFilter
  * replaces visibleItems, and getSections records where each distinct header title first appears
- * for fast scrolling. Selection is single: ResultItemClickListener swaps selectedItem and the
+ * for fast scrolling, while getSectionForPosition maps a row back to the section of the header
+ * above it. Selection is single: ResultItemClickListener swaps selectedItem and the
  * checked flags, and removeMissingItems clears it while pruning vanished files. When callback is
  * set it is cast to ResultActivity to toggle the bottom panel.
  */
@@ -45,10 +46,20 @@
      */
     public List<ResultItem> visibleItems;
     /**
-     * Adapter positions of each section's first header, in section order; null until getSections
-     * runs, so getSections must be called before getPositionForSection.
+     * Adapter positions of each section's first header, in section order; null until the sections
+     * are first built, and rebuilt on demand when visibleItems is replaced or pruned.
      */
     public ArrayList<Integer> sectionPositions;
+
+    /**
+     * Distinct header titles in section order, matching sectionPositions index for index.
+     */
+    public ArrayList<String> sectionTitles;
+
+    /**
+     * The visibleItems list the sections were built from; a different list means they are stale.
+     */
+    private List<ResultItem> sectionSource;
 
     /**
      * The one selected tile, or null when nothing is selected.
@@ -140,13 +151,37 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex indexes the list built by the most recent getSections call.
+        // sectionIndex indexes the sections of the current visibleItems; out-of-range indexes are
+        // clipped to the first or last section.
+        ensureSections();
+        int count = this.sectionPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= count) {
+            sectionIndex = count - 1;
+        }
         return this.sectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
+        // A row belongs to the section of the nearest header at or above it; rows before the first
+        // header, and lists without headers, map to section 0.
+        ensureSections();
+        if (this.sectionTitles.isEmpty() || position < 0) {
+            return 0;
+        }
+        int last = Math.min(position, this.visibleItems.size() - 1);
+        for (int i = last; i >= 0; i--) {
+            ResultItem item = this.visibleItems.get(i);
+            if (item.getViewType() == ResultItem.TYPE_HEADER) {
+                int section = this.sectionTitles.indexOf(((TitledItem) item).title);
+                return Math.max(section, 0);
+            }
+        }
         return 0;
     }
 
@@ -155,7 +190,7 @@
         // Rebuilt on each call from visibleItems, so after filtering the sections follow the shown
         // rows. Example: headers A at 0, B at 4 and A at 9 give sections [A, B] with positions [0,
         // 4]; the repeated A is skipped.
-        List<String> sectionList = new ArrayList<>(26);
+        ArrayList<String> sectionList = new ArrayList<>(26);
         this.sectionPositions = new ArrayList<>(26);
         int size = this.visibleItems.size();
         for (int i = 0; i < size; i++) {
@@ -167,7 +202,18 @@
                 }
             }
         }
+        this.sectionTitles = sectionList;
+        this.sectionSource = this.visibleItems;
         return sectionList.toArray(new String[0]);
+    }
+
+    // Builds the sections if none exist yet or if visibleItems has been replaced since the last
+    // build.
+    private void ensureSections() {
+        if (this.sectionPositions == null || this.sectionTitles == null
+                || this.sectionSource != this.visibleItems) {
+            getSections();
+        }
     }
 
     /**
@@ -238,6 +284,9 @@
         }
         // Drops any filter: the shown rows become the full, pruned list.
         this.visibleItems = this.items;
+        // The list may be the same object but with rows removed, so force the sections to be
+        // rebuilt on the next lookup.
+        this.sectionPositions = null;
         if (this.callback != null) {
             ResultActivity resultActivity = (ResultActivity) this.callback;
             // The bottom panel is shown only when the activity's adapter reports at least one
